The repair animation goes wrong when a run starts from a score at either end of the scale. If both the stored score and the widget's score are really 0, the test countdown sticks at 100 and saves 100, so the worst result is reported as a perfect one. If the stored score is above 95, a repair run lowers it to 95. A run that starts from 0 should keep 0 as its start, and a repair should never reduce the score. Runs from other scores should animate as they do today.

onAnimationUpdate treats a viewModel.score of 0 as "unset" and copies widget.score into it. That check runs on every frame, and every frame also ends by writing the animated value to widget.score. The copy is therefore only safe while the widget still shows its own score, which holds on the first frame of a run. If the first copy yields a nonzero score, the check never fires again during that run. If it yields 0, the next frame sees 0 again and copies a value that the animation itself has drawn.

A test run shows the damage. Suppose viewModel.score and widget.score are both 0 and the status is TESTING. At animated value 0 the countdown writes 100 to the widget. On the second frame viewModel.score is still 0, so it becomes 100, and a countdown from 100 to 100 never moves. The last frame saves 100, where the result should be 0. With the new check, the first frame reads 0 from the widget and remembers that this 0 is real, so animated value 0.5 gives 50 and the last frame saves 0.

The repair side has the same drift in a milder form, and a second fault at the top of the scale. Starting from 0, a first frame at 0.1 draws 9, which the next frame adopts as the start, so 0.5 gives 52 instead of 47. Starting from 98, the expression (95 - viewModel.score) is negative: 0.5 gives 97, and the final frame is pinned at 95. The repair then costs the user three points. Using the larger of 95 and the stored score as the target keeps 98 on every frame, while a start of 30 still ends at 95.

One option is to use a sentinel such as -1 for "unset". That would change what a 0 in the view model means, and other code probably sets or reads that property, so I leave its meaning alone. Another option is to keep a separate start score in the listener for the whole run. That would ignore a nonzero viewModel.score assigned during a run, which the present lines pick up on the next frame. A private boolean, startsAtZero, is enough, because 0 is the only start value that is ambiguous.

The flag has to be cleared at the right moments. It only applies while the status is TESTING or REPAIR. In any other status except REPAIR_FINISH a score of 0 is still filled from the widget, as it is now. The last frame clears it too, so the next run reads the widget afresh. If a run from 0 is cancelled halfway and started again in the same status, the flag stays set and the start remains 0. That is better than adopting the half-finished value left on the widget. The cost is that a new widget score assigned between the two attempts is ignored while viewModel.score is still 0.

RepairFragment builds the listener from the view model and the widget and passes it to setAnimListener, so the constructor has to stay as it is. The same listener instance probably serves both the test and the repair run, which is why the flag must not leak from one into the other. The status transitions do not change. Whether other code expects exactly 95 after a repair still has to be checked, because a higher start score now ends at its own value. The header comment also needs to describe both rules.

A test should drive several frames through one listener, because a single frame cannot expose the repeated copy. The main case is TESTING with both scores at 0 and animated values 0, 0.5 and 1, which should draw 100, 50 and 0, and save 0. Continuing into REPAIR with the same listener should draw 47 at 0.5 and finish at 95. A repair from 98 should stay at 98 and save 98. A further case with viewModel.score at 0 and widget.score at 30 should still start from 30, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * Moves a repair widget's score on each ValueAnimator frame, with the view model's status choosing
  * the direction. TESTING counts down from 100 toward the stored score, and REPAIR counts up from
- * it to 95. The last frame advances the status and saves the reached value in viewModel.score, so
- * the next animation starts there. Nothing changes once the status is REPAIR_FINISH.
+ * it to 95, or holds it when it is already higher. The last frame advances the status and saves the
+ * reached value in viewModel.score, so the next animation starts there. A run that really starts at
+ * zero keeps zero as its start. Nothing changes once the status is REPAIR_FINISH.
  */
 package app.animation.viewmodel
 
@@ -14,14 +15,13 @@
         private val viewModel:RepairViewModel,
         private val widgets: RepairWidgets
 ):ValueAnimator.AnimatorUpdateListener {
+    // True while a TESTING or REPAIR run has a real start score of zero, as opposed to an unset one.
+    private var startsAtZero = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         widgets?.let{widget->
             if(viewModel.repairState.status!=RepairStatus.REPAIR_FINISH) {
-                // A score of zero counts as unset, so the widget's current score becomes the start
-                // value.
-                if (viewModel.score == 0) {
-                    viewModel.score = widget.score
-                }
+                takeStartScore(widget)
                 var progress = viewModel.score
                 when (viewModel.repairState.status) {
                     // counts down from 100 to the stored score
@@ -32,13 +32,14 @@
                         progress =
                             (100 - (progress * (animation.animatedValue as Float))).toInt()
                     }
-                    // counts up from the stored score to 95
+                    // counts up from the stored score to 95, or holds a score that is already higher
                     RepairStatus.REPAIR -> {
-                        progress = viewModel.score + ((95 - viewModel.score) * (animation.animatedValue as Float)).toInt()
-                        // The final frame is pinned at 95, since the toInt truncation can fall
-                        // short.
+                        val target = maxOf(95, viewModel.score)
+                        progress = viewModel.score + ((target - viewModel.score) * (animation.animatedValue as Float)).toInt()
+                        // The final frame is pinned at the target, since the toInt truncation can
+                        // fall short.
                         if (animation.animatedFraction >= 1) {
-                            progress = 95
+                            progress = target
                         }
                     }
                     else -> {
@@ -52,9 +53,26 @@
                         viewModel.repairState.status = RepairStatus.REPAIRING
                     }
                     viewModel.score = progress
+                    // The next run decides afresh whether a zero is real.
+                    startsAtZero = false
                 }
                 widget.score = progress
             }
         }
     }
+
+    // A score of zero counts as unset, so the widget's current score becomes the start value. If
+    // that is zero as well, the zero is kept for the rest of the run, because the widget shows
+    // animated values from the first frame on.
+    private fun takeStartScore(widget: RepairWidgets) {
+        val status = viewModel.repairState.status
+        val counting = status == RepairStatus.TESTING || status == RepairStatus.REPAIR
+        if (!counting) {
+            startsAtZero = false
+        }
+        if (viewModel.score == 0 && !startsAtZero) {
+            viewModel.score = widget.score
+        }
+        startsAtZero = counting && viewModel.score == 0
+    }
 }
